Nothing in the game can make music or sound effects quieter, or silence them. Every sound effect plays at full volume, and the music players keep whatever level they were created with. Players reasonably expect separate music and effects levels and a mute switch, for example from an options screen or while the phone is in a quiet place. The sound manager should allow both levels to be set from silent to full. Muting should silence both without forgetting the chosen levels. Unmuting should bring them back as they were. Out-of-range levels should be refused clearly rather than passed on to the platform.

Today the class has no notion of volume at all. The constructor creates one MediaPlayer per music type and sets it looping. It loads each effect into a SoundPool. playSound always calls pool.play with 1f for both the left and right volume. playMusic, stop and resume only seek, start and pause the players. A menu, a settings screen, or the level runner, which already calls resume and playMusic, has nothing to tell the manager how loud to be. The only way to silence the game would be to avoid calling it.

The two kinds of sound behave differently, so they need different treatment. Music is long-running. A change of level should be heard at once, including on a clip that is playing right now. MediaPlayer.setVolume on each player does that. The level also stays on the player across pause, start and seekTo, so stop, resume and playMusic need no changes. Sound effects are short, fire-and-forget plays. The natural place for their level is the volume arguments of pool.play. A new effects level then applies to every effect played afterwards. I will document that instead of tracking stream ids to adjust effects that are already playing. Those last a moment, and the class keeps no stream ids today.

I want a separate musicVolume and soundVolume, both defaulting to 1f, plus a muted flag. I considered implementing mute by setting both volumes to zero, but then unmuting could not restore what the player had chosen. The flag keeps the levels intact. The effective music level is 0 when muted and musicVolume otherwise. One private helper, applyMusicVolume, computes that and pushes it to every player in the music array, not just the one in playing. That way a later playMusic for another type starts at the right level without needing a hook of its own. Both setMusicVolume and setMuted call this helper.

playSound is the one instance method that is not synchronized. It is called often from game code, and I do not want to add locking there. So soundVolume and muted become volatile, and playSound reads soundVolume into a local once. The music setters stay synchronized like the other music methods. That keeps musicVolume, which is only touched under the lock, consistent with the players. When the effective effect level is 0, because it is muted or set to 0, playSound returns without calling pool.play. That avoids using up one of the pool's streams on a silent effect.

Range checking lives in a small static checkVolume that throws IllegalArgumentException for anything outside 0 to 1. I write the condition as the negation of "volume >= 0f && volume <= 1f" so that NaN is rejected too. A plain "volume < 0f || volume > 1f" would let NaN through. I considered clamping instead, but a value like 1.5 or -0.2 almost certainly comes from a bug in the caller, such as a slider mapped wrongly, and hiding it helps nobody. SoundException is the class's checked exception for loading and playback failures, and a bad argument is a different kind of error, so the unchecked exception fits better.

Existing callers see no difference. With both volumes at 1f and muted false, playSound passes 1f, 1f exactly as now. The players are never touched until someone sets a music level or the mute. The constructor, getInstance, playMusic, stop, resume and release keep their signatures and behaviour. One remaining question is whether the settings screen should persist these values. That belongs to the caller. A new SoundManager starts at full volume and unmuted, just as it does now.

Here is how a concrete sequence plays out. Today, playSound(SoundType.X) always plays at 1f and 1f. With the new code, after setSoundVolume(0.3f), it plays at 0.3f and 0.3f. After setMusicVolume(0.5f), every player in music is set to 0.5f, 0.5f. If BOSS_MUSIC is playing, it drops to half at once. Calling setMuted(true) sets every player to 0f, 0f, and playSound plays nothing, while getMusicVolume still returns 0.5f and getSoundVolume still returns 0.3f. setMuted(false) puts the players back at 0.5f, and effects play at 0.3f again. setMusicVolume(1.5f) and setSoundVolume(Float.NaN) both throw IllegalArgumentException and leave the previous levels in place, because the check runs before the assignment.

Some edge cases are worth noting. Setting a level after release would hit released players. That is the same situation as calling playMusic after release, and the release comment already says a new manager must be built. Muting while music is stopped just sets the players' level, and resume then continues silently until unmuted, which is what a mute switch should do. Setting a music level of 0 without muting behaves like muting music alone, and effects are unaffected.

The class comment should now mention the separate levels and the mute. Each new public method gets a short comment in the same style as the others, saying when the level takes effect. For music that is at once; for effects it is for those played from then on.

A test should pin down the behaviour. Both getters start at 1f, and isMuted starts false. Setting and reading each level works. Values of -0.1f, 1.01f and NaN are rejected, and the old value is kept. Muting and unmuting keeps the stored levels. playMusic followed by setMusicVolume keeps the player playing and looping. That last part matters because the existing test checks isPlaying and isLooping on the music array.

@@ -8,6 +8,8 @@
 /**
  * Plays the game's music (one looping clip at a time, through MediaPlayer) and its sound effects
  * (through a SoundPool). The clips are given in the order of the constants of their enum type.
+ * Music and sound effects have separate volumes from 0 (silent) to 1 (full), and both can be muted
+ * together without losing those volumes.
  */
 public final class SoundManager {
     private static SoundManager instance;
@@ -16,6 +18,9 @@
     private final SoundPool pool;
     private final int[] sounds;
     private MediaPlayer playing;
+    private float musicVolume = 1f;
+    private volatile float soundVolume = 1f;
+    private volatile boolean muted;
 
     public SoundManager(Context context, Class<? extends Enum<?>> musicTypes, Class<? extends Enum<?>> soundTypes,
                         int[] musicIds, int[] soundIds) throws SoundException {
@@ -46,6 +51,25 @@
         return instance;
     }
 
+    public final synchronized float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /** Sets the volume of all music, from 0 (silent) to 1 (full); it takes effect at once. */
+    public final synchronized void setMusicVolume(float volume) {
+        musicVolume = checkVolume(volume);
+        applyMusicVolume();
+    }
+
+    public final float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /** Sets the volume of the sound effects, from 0 (silent) to 1 (full), for those played from now on. */
+    public final void setSoundVolume(float volume) {
+        soundVolume = checkVolume(volume);
+    }
+
     /** Plays the music of the type from its start, looping; the music that played stops. */
     public final synchronized void playMusic(Enum<?> type) throws SoundException {
         stop();
@@ -72,8 +96,22 @@
         }
     }
 
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /** Silences or unsilences music and sound effects together; the volumes set stay as they were. */
+    public final synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMusicVolume();
+    }
+
     public final void playSound(Enum<?> type) {
-        pool.play(sounds[type.ordinal()], 1f, 1f, 1, 0, 1f);
+        float volume = muted ? 0f : soundVolume;
+        if (volume == 0f) {
+            return;
+        }
+        pool.play(sounds[type.ordinal()], volume, volume, 1, 0, 1f);
     }
 
     /** Frees the clips; a new SoundManager must be built to play again. */
@@ -87,4 +125,18 @@
             instance = null;
         }
     }
+
+    private void applyMusicVolume() {
+        float volume = muted ? 0f : musicVolume;
+        for (MediaPlayer player : music) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private static float checkVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume must be from 0 to 1: " + volume);
+        }
+        return volume;
+    }
 }
